When the main image of a notification cannot be loaded and the second load yields no bitmap, the notification is still built with a null image, although the placeholder icon has already been loaded. In that case the placeholder should be used as the main image as well, whether or not the load was suspended. Notifications whose image does load should stay as they are.

Both ways of finishing the second load end in the same call. If the load returns at once, `image` is checked against `suspended`, cast with `as Bitmap?` and handed to `Dialog2.buildNotification`. If the load is suspended, the method is re-entered and `outcome` is cast with `as Bitmap?` in the same way, next to the saved context, title, action and icon. The nullable casts let a null result through, and neither path looks at it. So a load that produces nothing gives a notification built with a null image, even though a usable placeholder is passed one argument earlier.

Suppose the placeholder load gave bitmap A and the load from `src` gave null. Today `buildNotification` receives A as the icon and null as the image, on either path. With the fallback it receives A for both arguments. If the second load gives bitmap B, the arguments are A and B today, and they remain A and B. If both loads give null, both arguments are null before and after, because there is nothing to fall back to. I still call `postNotification` in that case, since dropping the notification would be a different decision that nobody is asking for.

I put the choice in one private function that both paths call. Writing the fallback expression at each call site would be shorter, but a rule about which bitmap to show could then drift between the immediate path and the resumed one, and the resumed one is easy to forget in manual testing. Putting the fallback into `Dialog2.loadBitmap` does not fit, because that function would need to know about a bitmap from an earlier load. Changing `buildNotification` would affect any other caller that deliberately passes a null image. This class already holds both bitmaps at the moment of posting, so it is the natural place.

The fallback covers only a null result. On re-entry, `pp8.I(outcome)` runs before the cast and probably rethrows a failed load; I leave that order alone, so an exception is not turned into a placeholder. The suspended check also stays ahead of the post, so the marker can never be taken for a bitmap. No new stage or saved field is needed, because the resumed path already has the icon in `savedIcon`. What still has to be checked is how `buildNotification` lays out the image argument, since the placeholder may look small or plain when it is shown as the main picture.

A test should run the second load both as an immediate return and as a suspension followed by a resume. For each path it should pin down that a null image is replaced by the same icon instance, that a non-null image is passed on untouched, and that two null bitmaps still lead to exactly one post. The class comment describes how the two loads feed the notification, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * from both through the host. The stage field records where to resume. Either load may return the
  * suspended marker, and then the method returns it. It is later re-entered with the loaded bitmap
  * as its result. Context, title, action and icon are copied into fields so they survive across
- * those re-entries.
+ * those re-entries. If the second load gives no bitmap, the placeholder icon is used as the image
+ * as well.
  */
 package unnamed
 
@@ -50,9 +51,9 @@
                     val savedTitle = this.title
                     val savedContext = this.context
                     pp8.I(outcome)
-                    // Entered after the second load, so the result is the main image and the rest
-                    // comes from the saved fields.
-                    host.postNotification(Dialog2.buildNotification(savedContext, savedTitle, savedAction, savedIcon, outcome as Bitmap?))
+                    // Entered after the second load, so the result is the main image, or null if
+                    // none was loaded, and the rest comes from the saved fields.
+                    postWithImage(savedContext, savedTitle, savedAction, savedIcon, outcome as Bitmap?)
                     return l5c.a
                 }
                 yr3.c("call to 'resume' before 'invoke' with coroutine")
@@ -92,7 +93,23 @@
         if (image === suspended) {
             return suspended
         }
-        host.postNotification(Dialog2.buildNotification(context, title, action, icon, image as Bitmap?))
+        postWithImage(context, title, action, icon, image as Bitmap?)
         return l5c.a
     }
+
+    /**
+     * Posts the notification once the second load is done, whether or not it was suspended. A null
+     * image means that the load gave no bitmap, so the icon takes its place. If the icon is null as
+     * well, the notification is built without an image.
+     */
+    private fun postWithImage(
+        context: Context?,
+        title: String?,
+        action: ActionData?,
+        icon: Bitmap?,
+        image: Bitmap?
+    ) {
+        val shownImage = image ?: icon
+        host.postNotification(Dialog2.buildNotification(context, title, action, icon, shownImage))
+    }
 }
